The feedback screen tells the user about every failure with a toast, but almost none of it reaches the log. When a submit fails, the log can't tell us why. It doesn't say whether input was rejected as empty or too long, whether the server answered with success set to false, whether the body wasn't valid JSON, or whether it came back empty and left the user on the screen. The JSON parse error is swallowed completely. We want each of these outcomes, and how long the request took, to be traceable from the log. The feedback text and device identifier must stay out of it.

Today the only diagnostics in this flow are two lines in the request callbacks. onSuccess logs the raw result under "-postSubmitFeedback-onSuccess-". onError logs the error string under "-postSubmitFeedback-onFail-". Everything else happens silently in the log. checkFeedbackInput shows a toast and returns false for an empty or over-long text. The success branch decides between the success toast and the failure toast. The catch for JSONException shows the same failure toast as success = false and drops the exception. An empty or null body takes an empty branch that does nothing at all. So a log reader sees a body, or nothing, and has to guess which branch ran.

I want one log line per distinct outcome, using the same Logger.info(activityName, activityName + "-…") pattern the callbacks already use. I'm not introducing another logging facility or level. The validation rejections get their own lines, naming the reason and the lengths involved. A submit that passes validation logs its start. The empty-body branch, the success = false branch and the parse failure each log a marker, and the parse failure includes the exception message.

Privacy sets what goes into these lines. submitFeedback also computes the device id through getIMEI and holds the user's free text. Neither belongs in a log, so the start line records only feedbackContent.length() and whether an account is present. For the empty rejection I log the raw editor length next to the trimmed check. That is the cheapest way to tell a truly empty editor from one holding only whitespace. The back handlers treat such an editor as non-empty, so the difference matters when someone asks why the toast appeared. The too-long rejection logs both the trimmed and raw lengths, because the live counter counts raw text and the limit is applied to trimmed text.

Timing is the other gap. Neither callback reveals how long the server took, which matters for a screen that blocks every back route while submitting is true. I'll add a long field that records System.currentTimeMillis() right after submitting is set in submitFeedback. Each callback logs the difference. I'm keeping the existing "-onSuccess-" and "-onFail-" prefixes and only inserting an elapsed value before the payload, so anyone searching for those markers still finds them. The field starts at zero. It is only read in callbacks, and those only run after a submit has set it.

I considered logging the blocked back presses in onBackPressed, onKeyDown and onOptionsItemSelected. That would touch three near-identical branches for a case the toast already explains, so I'm leaving them alone. I'm also leaving the theme colour parsing in initViews as it is. Adding a try/catch there would change behaviour, not just observability.

Take an editor holding three spaces. Today the commit click trims it to "", shows input_replay_content, and nothing is logged. Afterwards the same toast appears, and the log gains "-checkFeedbackInput-rejected-empty-rawLength=3". Now take a server answer of {"success":false}. Today the log shows "-postSubmitFeedback-onSuccess-{"success":false}" and the user sees upload_fail_replay. Afterwards the line carries "elapsed=…ms" before the body, and a second line reads "-postSubmitFeedback-rejected-success=false". A non-JSON body such as an HTML error page used to be indistinguishable from that case. It now produces "-postSubmitFeedback-parseError-" followed by the exception's message.

Nothing a caller or user can observe changes. The toasts, the finish() calls, the request parameters, the order in which submitting is cleared, and the validation limits all stay as they are. The comment on the empty-body branch still describes the behaviour correctly. I'll extend it to say that the outcome is now logged. The screen is launched from the settings screen and set up in a Robolectric test, and neither depends on log output.

A test should pin down the branch markers, not exact timings. Submitting whitespace only should log the empty rejection with the raw length and send nothing. 1001 non-space characters should log the too-long rejection. A stubbed success = false body and a malformed body should each log their own marker and still show upload_fail_replay. No log line should ever contain the submitted text.

@@ -77,6 +77,11 @@
      */
     private boolean submitting = false;
     /**
+     * Wall-clock time in milliseconds at which the last request was sent; the request callbacks log
+     * how long the server took relative to it. Zero until the first submit.
+     */
+    private long submitStartTime = 0L;
+    /**
      * Holds the trimmed text of the last commit attempt; checkFeedbackInput validates this field,
      * not the live editor text.
      */
@@ -144,6 +149,11 @@
             // Set before the request starts, so a back press between here and a callback is
             // blocked with a toast.
             submitting = true;
+            submitStartTime = System.currentTimeMillis();
+            // Only the length is logged; the feedback text itself and the device id stay out of
+            // the log.
+            Logger.info(activityName, activityName + "-postSubmitFeedback-start-length=" + feedbackContent.length()
+                    + "-loggedIn=" + (account != null));
             postFeedback(getFeedbackUrl(), params);
         }
     }
@@ -155,6 +165,9 @@
     private boolean checkFeedbackInput() {
         if (StringUtils.isEmpty(feedbackContent)) {
             ToastUtil.showShort(activity, getString(R.string.input_replay_content));
+            // The raw editor length tells an empty editor apart from one holding only whitespace.
+            Logger.info(activityName, activityName + "-checkFeedbackInput-rejected-empty-rawLength="
+                    + edtFeedbackContent.getText().length());
             return false;
         }
 
@@ -162,6 +175,8 @@
         // example, 998 letters plus 3 trailing spaces show 1001 in red yet pass this check as 998.
         if (feedbackContent.length() > 1000) {
             ToastUtil.showShort(activity, getString(R.string.input_replay_content_almit));
+            Logger.info(activityName, activityName + "-checkFeedbackInput-rejected-tooLong-length="
+                    + feedbackContent.length() + "-rawLength=" + edtFeedbackContent.getText().length());
             return false;
         }
 
@@ -384,12 +399,13 @@
                 // Cleared first, so every success path, including an empty body, re-enables
                 // leaving the screen.
                 submitting = false;
-                Logger.info(activityName, activityName + "-postSubmitFeedback-onSuccess-" + result);
+                long elapsed = System.currentTimeMillis() - submitStartTime;
+                Logger.info(activityName, activityName + "-postSubmitFeedback-onSuccess-elapsed=" + elapsed + "ms-" + result);
 
                 // An empty or null body produces neither a toast nor a finish, and the user stays
-                // on the screen.
+                // on the screen; it is logged so this silent outcome can be traced.
                 if (result == null || result.equals("")) {
-
+                    Logger.info(activityName, activityName + "-postSubmitFeedback-emptyBody-" + (result == null ? "null" : "empty"));
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -402,9 +418,15 @@
                             finish();
                         } else {
                             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.upload_fail_replay));
+                            // The whole body is already in the onSuccess line above; this marks
+                            // which failure branch ran.
+                            Logger.info(activityName, activityName + "-postSubmitFeedback-rejected-success=false");
                         }
                     } catch (JSONException e) {
                         ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.upload_fail_replay));
+                        // Separates a malformed or incomplete body from a server that answered
+                        // success = false.
+                        Logger.info(activityName, activityName + "-postSubmitFeedback-parseError-" + e.getMessage());
                     }
                     submitting = false;
                 }
@@ -415,7 +437,8 @@
                 // A transport error shows the failure toast and clears submitting, so the user can
                 // retry or leave.
                 ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.upload_fail_replay));
-                Logger.info(activityName, activityName + "-postSubmitFeedback-onFail-" + ex);
+                long elapsed = System.currentTimeMillis() - submitStartTime;
+                Logger.info(activityName, activityName + "-postSubmitFeedback-onFail-elapsed=" + elapsed + "ms-" + ex);
                 submitting = false;
             }
 
